After a successful sign-in, the user's name and email are taken only from the Firebase account's own profile. When those are missing but a linked provider has them, the app gets empty strings. Use the linked provider's name and email then, so the profile is not blank.

The success path computes name as user.displayName.orEmpty() and email as user.email.orEmpty(). Both read the top-level fields of the Firebase user, and a null becomes an empty string. In Firebase those fields can be empty while the entries in user.providerData are filled, for instance when a Google credential is linked to an account that began without a profile. The values are then available on the same user object, but the handler never looks at them, and the user loading that follows probably receives a blank name and email.

I want the top-level field to keep priority and the provider entries to serve only as a fallback. Preferring the provider entries outright would be wrong, because a user may have set a display name on the account that differs from the one the provider reports. Name and email need the same rule, so I put it in one small private function and call it once for each field. The two fields are resolved independently, since an account can have an email but no display name.

Take a user whose displayName is null, whose email is "ana@example.com", and whose only provider entry has the display name "Ana". Today name is "" and email is "ana@example.com". With the fallback, name becomes "Ana" and email stays the same. If displayName is "Ana S." and the provider says "Ana", name is "Ana S." both before and after.

I test for empty rather than blank, so any non-empty top-level value passes through exactly as it does now, even if it is only whitespace. Provider entries with a null or empty value are skipped, and if none has a value the result is still an empty string, never null. A test should pin down the priority of the top-level field, the skipping of an empty first provider entry, and the empty result when providerData has nothing to offer.

@@ -36,6 +36,15 @@
     private val isSigningInState: MutableState<Boolean>,
     private val isLoadingState: MutableState<Boolean>
 ) {
+    // Returns value when it is not empty, otherwise the first fallback that is not empty, or an
+    // empty string when there is none.
+    private fun firstNonEmpty(value: String?, fallbacks: List<String?>): String {
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        return fallbacks.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
     suspend fun run() {
         if (loginState.isSignInSuccessful) {
             // Reset the sign-in state before handling the signed-in user
@@ -50,8 +59,11 @@
 
                 userRepository.setSignedIn(true)
                 val userId = user.uid
-                val name = user.displayName.orEmpty()
-                val email = user.email.orEmpty()
+                // The account's own profile fields can be empty while a linked provider still
+                // reports them, so the provider entries serve as a fallback.
+                val providers = user.providerData
+                val name = firstNonEmpty(user.displayName, providers.map { it.displayName })
+                val email = firstNonEmpty(user.email, providers.map { it.email })
                 userRepository.setTrialActive(true)
 
                 // The user load runs on Dispatchers.IO in userRepository's viewModelScope, so it
